Zooming the image currently needs a two-finger pinch, and there is no quick way back to the whole picture once it is zoomed. Most image viewers let you double tap to zoom in on a spot and double tap again to return to the fitted view, and people will expect the same here. A double tap does nothing today. The view should zoom in on the tapped point, or back out to the fitted size if the image is already zoomed. The change should animate briefly rather than jump. Any new touch should take over from a running animation.

The view keeps its own matrix in mMatrix and a zoom level in mZoom, which is measured against the fitted image. fitImage computes a FIT_CENTER style matrix and sets mZoom back to 1. The ScaleGestureDetector listener multiplies mZoom by the scale factor and clamps it between 1 and MAX_ZOOM. It then post-scales the matrix around the focus point and calls keepInView. onTouchEvent feeds the scale detector and handles one-finger panning itself. Pinching and panning are the only gestures. A double tap is just two down/up pairs, so at most it pans by the few pixels the finger jitters. Nothing brings a zoomed image back to the fitted state except another pinch, or a new drawable or new size, which both call fitImage.

The feature fits the class's own zoom model without changing it. A double tap should use the same mZoom bookkeeping as the pinch and go through keepInView, so the existing rules on gaps and centring stay in force. I want one rule that is easy to predict. If mZoom is above 1, a double tap returns to 1. Otherwise it zooms to a fixed level, which I make 2.5, well under MAX_ZOOM of 5, so no clamping is needed. The zoom centres on the tapped point, just as onScale centres on detector.getFocusX and getFocusY in view coordinates.

For tap detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap only. I could count taps by hand in onTouchEvent, but that means timing windows and touch slop that GestureDetector already handles the way the system does. Its onDoubleTap fires on the second ACTION_DOWN, and that timing matters for how the new animation meets the rest of the touch handling. If there is no drawable the listener returns false. Otherwise it would post-scale mMatrix, and keepInView would return early without applying the matrix, which is pointless work.

To animate, I use a ValueAnimator that runs from the current mZoom to the target. Each frame does what onScale does. It takes the factor between the new and the previous zoom, stores the new zoom and post-scales around the fixed tap point. Then keepInView runs. Because mZoom and the matrix stay in step on every frame, a cancelled animation leaves a consistent state, and a pinch can carry on from wherever it stopped. The default interpolator accelerates and decelerates and does not overshoot, so values stay between start and end. The last frame hits the end value exactly. When the value reaches 1, I call fitImage instead of scaling. A chain of ratios can drift by a little float error, and fitImage gives exactly the matrix the view started with. The listener is an anonymous class, matching the anonymous scale listener already in init, and the animated value is unboxed through a Float cast.

The animator needs to stop in several places. I keep it in a field and add a small helper that cancels it and clears the field. ACTION_DOWN and ACTION_POINTER_DOWN stop it at the very top of onTouchEvent, before either detector sees the event. The order matters. The second down of a double tap is itself an ACTION_DOWN. If the stop ran after the gesture detector, it would kill the animation that onDoubleTap had just started. With the stop first, the old animation ends and the new one begins in the same event.

Quick scale is the case where a user double taps and drags. On recent platform versions ScaleGestureDetector turns it on by default, and it can start a scale while the double-tap animation runs. Two things would then post-scale the same matrix against the same mZoom. I override onScaleBegin in the scale listener to stop the animation, so the finger wins, and return true so scaling goes ahead as it does now.

Panning also clashes. After the second tap the finger usually moves a little before lifting. Today every ACTION_MOVE outside a scale translates the matrix, so those moves would fight the animation frame by frame. The pan condition now also requires that no zoom animation is running. mLastX and mLastY keep updating on every move as before, so once the animation ends a pan does not jump.

fitImage runs from setImageDrawable and onSizeChanged. If an animation kept running after either, its next frame would compute zoom / mZoom against the freshly reset mZoom of 1. That jumps straight to a large factor on top of the new fitted matrix. Both methods now stop the animation before fitting. In setImageDrawable the stop sits inside the existing mMatrix null check, since the super constructor can get there before init has run. The helper tolerates a null animator anyway. I do not stop the animation inside fitImage itself. The final frame of a zoom-out calls fitImage from within the update listener, and cancelling the animator from its own callback is clumsy. I also override onDetachedFromWindow so that a detached view does not keep an animator ticking against it.

An example makes the zoom-in concrete. Take a 1000 by 1000 view without padding and a 500 by 250 drawable. fitImage picks scale 2, so the image covers 0 to 1000 across and 250 to 750 down. Double tapping at (200, 500) today does nothing visible. Under the new code the last frame has scaled by 2.5 around (200, 500) in total. Left becomes 200 − 200 × 2.5 = −300 and right 200 + 800 × 2.5 = 2200. Top becomes 500 − 250 × 2.5 = −125 and bottom 500 + 250 × 2.5 = 1125. Both sides are now larger than the view and overhang it at both ends. keepInView shifts nothing, and the tapped point stays under the finger.

Now the way back. Double tap again anywhere, at mZoom 2.5. The animator runs from 2.5 down to 1, and keepInView holds the shrinking image in place each frame. As the height drops below 1000, keepInView centres it vertically again. The last frame calls fitImage, and the image is back at 0 to 1000 across and 250 to 750 down, with mZoom exactly 1. A pinch that leaves the zoom at, say, 1.2 also counts as zoomed, so a double tap from there goes back to the fit, not further in.

The class comment describes the gestures, so it has to mention the double tap or it goes stale. The comment on mZoom stays true, since the double tap only moves the zoom within 1 to MAX_ZOOM. The imports grow by ValueAnimator and GestureDetector, both platform classes. Nothing public changes. ViewImageActivity keeps a TouchOrZoomImageView field and only gains the new gesture. The constructor signature and the setImageDrawable behaviour stay the same for it.

Tests should pin down several things. A double tap at a fitted state should end with mZoom at 2.5 and the tapped point unmoved, unless keepInView has to shift the image, as near the edges of a narrow image. A double tap at any zoom above 1 should end in exactly the fitted matrix. A finger landing or a pinch starting mid-animation should stop it with mZoom still matching the matrix. A new drawable or a size change mid-animation should leave the plain fitted image with no later frames applied. A double tap with no drawable should change nothing.

@@ -1,10 +1,12 @@
 package com.brirodor.videocompressor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,12 +14,19 @@
 
 /**
  * An image view that first fits its image in the middle, then zooms with two fingers (up to five
- * times the fitted size) and pans with one. The image is kept so that no gap shows on a side
- * where it is larger than the view, and it stays centred on a side where it is smaller.
+ * times the fitted size) and pans with one. A double tap zooms in on the tapped point, or back out
+ * to the fitted size when the image is already zoomed, with a short animation. The image is kept so
+ * that no gap shows on a side where it is larger than the view, and it stays centred on a side where
+ * it is smaller.
  */
 public class TouchOrZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
@@ -26,6 +35,8 @@
      */
     private float mZoom = 1f;
     private float mLastX, mLastY;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public TouchOrZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,13 @@
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Fingers take over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
@@ -46,6 +64,16 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -54,6 +82,7 @@
         super.setImageDrawable(drawable);
         // The super constructor can set a drawable before init has created the matrix.
         if (mMatrix != null) {
+            stopZoomAnimation();
             fitImage();
         }
     }
@@ -61,12 +90,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger stops a running double-tap zoom. This comes before the gesture detector,
+            // which starts a new zoom on the second down of a double tap.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -79,7 +116,7 @@
                 mLastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress()) {
+                if (!mScaleDetector.isInProgress() && !isZoomAnimating()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInView();
                 }
@@ -140,4 +177,46 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Animates the zoom from its current value to the given one around a fixed point. Reaching a
+     * zoom of 1 fits the image again exactly.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = (Float) animation.getAnimatedValue();
+                if (zoom <= 1f) {
+                    fitImage();
+                    return;
+                }
+                float factor = zoom / mZoom;
+                mZoom = zoom;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
